The local draft lists (pre-PO items, inventory adjustments per store and location, and transfer-outs) can only be appended to or wiped completely. A screen cannot drop one scanned item, check whether an item is already in the draft, or store a list it has edited. Today the only way to take out a single line is to clear the whole draft and re-add every other item one by one. Each of the three drafts should allow looking up, removing and saving back individual entries by item code. Stored keys and the JSON already on devices must keep working unchanged.

Each draft list follows the same path today. addPrePO, addInvAdust and addLocalInvTransferOut load the stored list, walk it looking for an entry whose itemInfo.Item_CODE equals the new item's code, remove that entry, append the new data and write everything back. The matching getters, getLocalPrePO, searchLocalInvAdustList and searchLocalInvTransferOutList, return a list that is never null. The clear methods write an empty wrapper or an empty list. That is the whole surface. There is no operation that removes one entry, none that returns the stored entry for a given item code, and, unlike the item temp list with its saveLocalItemTemp, no way to write a modified list back.

The gap is real for the screens that use these drafts. The pre-PO, adjustment and transfer-out fragments clear their list after submitting. The item dialogs add entries through the add methods. A user who scans the wrong item has no way to take it back short of clearing the draft. For a transfer-out draft holding items A, B and C under store "S1" and location "W1", dropping B today means calling clearLocalInvTransferOutList and then addLocalInvTransferOut for A and again for C. That is three writes and a reload each time, and it is only possible if the screen still holds A and C in memory.

I want three operations per draft list. The first looks up one entry by item code, so a dialog can tell whether the item is already drafted. The second removes one entry by item code. The third saves a whole list the caller has edited, for example after changing quantities in place. With these, removing B from the example becomes one call that returns true and leaves [A, C] stored. Removing an unknown code such as "Z" returns false and writes nothing.

Two pieces of logic would otherwise repeat twelve times: the preference key and the search by item code. Each add method has its own copy of the search loop, and each method spells out its key by concatenating the prefix with the store code, plus the location code for the two inventory lists. I plan to move the key building into three small private helpers and the search into three private index finders, one per entry type. The entry types differ and share no common type that I can rely on, so the finders can't collapse into one generic method. The finders take a List so they accept whatever concrete list the wrappers hold. That needs an import of java.util.List.

The keys must stay byte-for-byte what they are now, because drafts already saved on devices have to keep loading. The helpers do the same string concatenation. Store "S1" and location "W1" give the adjustment prefix followed by "S1W1", exactly as before. A null store code still turns into the text "null" inside the key, as the current concatenation does. The JSON written is unchanged: the same wrapper objects and the same bare ArrayList for transfer-outs go through the same GsonUtil calls.

The add methods now load through their own getters, which already apply the same null-wrapper and null-inner-list normalization that addPrePO and addInvAdust repeat inline. They save through the new save methods, which write under the same key. The replace-then-append order stays. An updated item still moves to the end of the list. The transfer-out add no longer checks the result of searchLocalInvTransferOutList for null, because that method already replaces null with an empty list before returning.

One subtle point is when the new item's code gets read. In the current loops, data.itemInfo.Item_CODE is only evaluated inside the comparison. Against an empty list, a data object with a null itemInfo is simply appended and saved without an exception. If I passed data.itemInfo.Item_CODE straight into a finder, that case would start throwing. To keep the exception behaviour identical, the add methods call the finder only when the list is non-empty and otherwise use -1. With a non-empty list, a null itemInfo on the new data still throws a NullPointerException, now while the finder's argument is evaluated instead of inside the loop. The caller sees the same failure.

The finders compare the stored entry's code against the requested code, in the same direction as today: entry.itemInfo.Item_CODE.equals(code). An entry with a null itemInfo or a null code still throws, as the current loops do. A null requested code matches nothing, because equals with null is false. This also assumes Item_CODE is a String, which the equals calls and the usual shape of these item models make probably so.

The remove methods write only when something was actually removed. A miss leaves the stored preference untouched and returns false, so a caller can tell a stale item code from a real removal. Removing the last entry leaves an empty list stored. The getters read that back as an empty list, which matches what a reader sees after a clear. For the pre-PO and adjustment wrappers, clear stores a wrapper whose inner list is null while remove stores one with an empty inner list. The getters normalize both, so callers cannot tell them apart.

The lookup methods return the stored entry or null. They deliberately return the deserialized object itself rather than a copy. Each call reads fresh from preferences anyway, so changing the returned entry has no effect until the caller saves a list. The save methods mirror saveLocalItemTemp: they write the given object as it is under the store key, or the store and location key, and keep the order the caller chose.

I considered exposing only a save-list method and letting screens do the filtering themselves. That would spread the item-code rule, and its null pitfalls, into every fragment. Keeping the rule in one finder per type is why the add methods now share it too. I also considered switching clear to remove the key. That would change what the existing clear callers leave in storage, so clear stays as it is, apart from using the key helpers.

Nothing that current callers do changes. addPrePO still takes the store from data.storeCode. addInvAdust and addLocalInvTransferOut still take explicit store and location codes. The clear methods write the same empty values. The getters return the same lists. The adjustment names keep their existing spelling. The new public methods use the correct spelling of adjust, since nothing depends on them yet. The header comment of the class gains a sentence about lookup, removal and saving back.

A test should pin down a few things. Adding A, B, then A again yields [B, A]. Removing B from [A, B, C] returns true and stores [A, C] under the same key string as before. Removing an absent code returns false and leaves the stored JSON untouched. A lookup returns the stored entry for a present code and null for an absent or null code. Keys for a given store and location equal the old concatenations. Adding data with a null itemInfo to an empty list still succeeds.

@@ -5,8 +5,9 @@
  * adjustments, transfer-outs) goes through the same cycle: load under a key built from a
  * preference prefix plus the store code (and the location code for the inventory lists), fill in
  * missing lists, replace any entry with the same item code, then save. The getters never return a
- * null list, so callers can iterate at once. Date strings, decimal-digit counts and stream or file
- * copy and read round out the class.
+ * null list, so callers can iterate at once. A single entry can also be looked up or removed by its
+ * item code, and a list the caller has edited can be saved back whole under the same key. Date
+ * strings, decimal-digit counts and stream or file copy and read round out the class.
  */
 package com.dorsaza.upretailmobileapp.Util;
 
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CommonUtil {
 
@@ -299,51 +301,88 @@
     }
 
     /**
+     * Preference keys for the draft lists. They build exactly the same strings the methods below
+     * have always used, so lists saved earlier are still found.
+     */
+    private static String prePOKey(String storecode) {
+        return CommonValue.PREF_LOCAL_PRE_PO_LIST + storecode;
+    }
+
+    private static String invAdjustKey(String storecode, String locationcode) {
+        return CommonValue.PREF_LOCAL_INV_ADJUST_LIST + storecode + locationcode;
+    }
+
+    private static String invTransferOutKey(String storecode, String locationcode) {
+        return CommonValue.PREF_LOCAL_INV_TRANSFER_OUT_LIST + storecode + locationcode;
+    }
+
+    /**
+     * Position of the first entry whose Item_CODE equals itemCode, or -1 when none matches; a null
+     * itemCode matches nothing. Entries must carry a non-null itemInfo with a non-null Item_CODE,
+     * or the comparison throws.
+     */
+    private static int findPrePOIndex(List<LocalPrePOData> list, String itemCode) {
+        int cntCnt = list.size();
+        for (int i = 0; i < cntCnt; i++) {
+            if (list.get(i).itemInfo.Item_CODE.equals(itemCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findInvAdjustIndex(List<LocalInvAdjustData> list, String itemCode) {
+        int cntCnt = list.size();
+        for (int i = 0; i < cntCnt; i++) {
+            if (list.get(i).itemInfo.Item_CODE.equals(itemCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findInvTransferOutIndex(List<LocalInvTransferOutData> list, String itemCode) {
+        int cntCnt = list.size();
+        for (int i = 0; i < cntCnt; i++) {
+            if (list.get(i).itemInfo.Item_CODE.equals(itemCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the store's list under the prefix plus data.storeCode, drops any entry with the same
      * Item_CODE and appends the new data, so each item code appears once and an updated item moves
      * to the end before the whole list is saved back.
      */
     public static void addPrePO(Context context, LocalPrePOData data) {
+        // The getter turns missing data or a missing inner array into an empty list.
+        LocalPrePOList localPrePOList = getLocalPrePO(context, data.storeCode);
+
+        // The new item's code is only read when there is an entry to compare it with.
+        int targetidx = localPrePOList.prePOList.isEmpty() ? -1 : findPrePOIndex(localPrePOList.prePOList, data.itemInfo.Item_CODE);
+        if(targetidx != -1) // 기존에 있던 데이터 제거
+            localPrePOList.prePOList.remove(targetidx);
+
+        localPrePOList.prePOList.add(data);
+
+        saveLocalPrePO(context, data.storeCode, localPrePOList);
+    }
+
+    /**
+     * Returns an empty but non-null list when nothing is stored, which also covers the state left
+     * by clearLocalPrePO.
+     */
+    public static LocalPrePOList getLocalPrePO(Context context, String storecode)
+    {
         GsonUtil<LocalPrePOList> g = new GsonUtil<>();
-        LocalPrePOList localPrePOList = (LocalPrePOList) g.getObjectSharedPreference(context, CommonValue.PREF_LOCAL_PRE_PO_LIST + data.storeCode, LocalPrePOList.class);
-        // Missing preference data or a list stored without its inner array both become an empty
-        // list, so the search loop below can run.
+        LocalPrePOList localPrePOList = (LocalPrePOList) g.getObjectSharedPreference(context, prePOKey(storecode), LocalPrePOList.class);
         if(localPrePOList == null)
             localPrePOList = new LocalPrePOList();
         if(localPrePOList.prePOList == null)
             localPrePOList.prePOList = new ArrayList<LocalPrePOData>();
 
-        int cntCnt = localPrePOList.prePOList.size();
-        int targetidx = -1;
-        for (int i = 0; i < cntCnt; i++) {
-            // Entries and data must carry a non-null itemInfo with a non-null Item_CODE, or this
-            // comparison throws.
-            if (localPrePOList.prePOList.get(i).itemInfo.Item_CODE.equals(data.itemInfo.Item_CODE)) {
-                targetidx = i;
-                break;
-            }
-        }
-        if(targetidx != -1) // 기존에 있던 데이터 제거
-            localPrePOList.prePOList.remove(targetidx);
-
-        localPrePOList.prePOList.add(data);
-
-        g.saveObjectSharedPreference(context, CommonValue.PREF_LOCAL_PRE_PO_LIST + data.storeCode, localPrePOList);
-    }
-
-    /**
-     * Returns an empty but non-null list when nothing is stored, which also covers the state left
-     * by clearLocalPrePO.
-     */
-    public static LocalPrePOList getLocalPrePO(Context context, String storecode)
-    {
-        GsonUtil<LocalPrePOList> g = new GsonUtil<>();
-        LocalPrePOList localPrePOList = (LocalPrePOList) g.getObjectSharedPreference(context, CommonValue.PREF_LOCAL_PRE_PO_LIST + storecode, LocalPrePOList.class);
-        if(localPrePOList == null)
-            localPrePOList = new LocalPrePOList();
-        if(localPrePOList.prePOList == null)
-            localPrePOList.prePOList = new ArrayList<LocalPrePOData>();
-
         return localPrePOList;
     }
 
@@ -351,7 +390,42 @@
     {
         // Clearing writes a fresh empty wrapper instead of removing the key; the getters above
         // turn any null inner list into an empty one.
-        GsonUtil.saveObjectSharedPreference(context, CommonValue.PREF_LOCAL_PRE_PO_LIST + storecode, new LocalPrePOList());
+        GsonUtil.saveObjectSharedPreference(context, prePOKey(storecode), new LocalPrePOList());
+    }
+
+    /**
+     * Returns the stored entry with the given item code, or null when the store's list has none.
+     * The entry is read fresh from preferences, so changing it has no effect until a list is saved.
+     */
+    public static LocalPrePOData findLocalPrePO(Context context, String storecode, String itemCode)
+    {
+        LocalPrePOList localPrePOList = getLocalPrePO(context, storecode);
+        int targetidx = findPrePOIndex(localPrePOList.prePOList, itemCode);
+        return targetidx == -1 ? null : localPrePOList.prePOList.get(targetidx);
+    }
+
+    /**
+     * Removes the entry with the given item code and saves the list back. Returns false and writes
+     * nothing when no entry matches, including for a null itemCode.
+     */
+    public static boolean removeLocalPrePO(Context context, String storecode, String itemCode)
+    {
+        LocalPrePOList localPrePOList = getLocalPrePO(context, storecode);
+        int targetidx = findPrePOIndex(localPrePOList.prePOList, itemCode);
+        if(targetidx == -1)
+            return false;
+
+        localPrePOList.prePOList.remove(targetidx);
+        saveLocalPrePO(context, storecode, localPrePOList);
+        return true;
+    }
+
+    /**
+     * Writes the whole list under the store's key in the order given, replacing what was stored.
+     */
+    public static void saveLocalPrePO(Context context, String storecode, LocalPrePOList input)
+    {
+        GsonUtil.saveObjectSharedPreference(context, prePOKey(storecode), input);
     }
 
     /**
@@ -403,47 +477,71 @@
      */
     public static void addInvAdust(Context context, LocalInvAdjustData data, String storecode, String locationcode)
     {
+        LocalInvAdjustList localInvAdjustList = searchLocalInvAdustList(context, storecode, locationcode);
+
+        // The new item's code is only read when there is an entry to compare it with.
+        int targetidx = localInvAdjustList.invAdjustList.isEmpty() ? -1 : findInvAdjustIndex(localInvAdjustList.invAdjustList, data.itemInfo.Item_CODE);
+        if(targetidx != -1) // 기존에 있던 데이터 제거
+            localInvAdjustList.invAdjustList.remove(targetidx);
+
+        localInvAdjustList.invAdjustList.add(data);
+
+        saveLocalInvAdjustList(context, storecode, locationcode, localInvAdjustList);
+    }
+
+    /**
+     * Never returns null: a missing record or inner list is replaced by an empty one.
+     */
+    public static LocalInvAdjustList searchLocalInvAdustList(Context context, String storecode, String locationcode)
+    {
         GsonUtil<LocalInvAdjustList> g = new GsonUtil<>();
-        LocalInvAdjustList localInvAdjustList = (LocalInvAdjustList) g.getObjectSharedPreference(context, CommonValue.PREF_LOCAL_INV_ADJUST_LIST + storecode + locationcode, LocalInvAdjustList.class);
+        LocalInvAdjustList localInvAdjustList = (LocalInvAdjustList) g.getObjectSharedPreference(context, invAdjustKey(storecode, locationcode), LocalInvAdjustList.class);
         if(localInvAdjustList == null)
             localInvAdjustList = new LocalInvAdjustList();
         if(localInvAdjustList.invAdjustList == null)
             localInvAdjustList.invAdjustList = new ArrayList<LocalInvAdjustData>();
 
-        int cntCnt = localInvAdjustList.invAdjustList.size();
-        int targetidx = -1;
-        for (int i = 0; i < cntCnt; i++) {
-            if (localInvAdjustList.invAdjustList.get(i).itemInfo.Item_CODE.equals(data.itemInfo.Item_CODE)) {
-                targetidx = i;
-                break;
-            }
-        }
-        if(targetidx != -1) // 기존에 있던 데이터 제거
-            localInvAdjustList.invAdjustList.remove(targetidx);
-
-        localInvAdjustList.invAdjustList.add(data);
-
-        g.saveObjectSharedPreference(context, CommonValue.PREF_LOCAL_INV_ADJUST_LIST + storecode + locationcode, localInvAdjustList);
-    }
-
-    /**
-     * Never returns null: a missing record or inner list is replaced by an empty one.
-     */
-    public static LocalInvAdjustList searchLocalInvAdustList(Context context, String storecode, String locationcode)
-    {
-        GsonUtil<LocalInvAdjustList> g = new GsonUtil<>();
-        LocalInvAdjustList localInvAdjustList = (LocalInvAdjustList) g.getObjectSharedPreference(context, CommonValue.PREF_LOCAL_INV_ADJUST_LIST + storecode + locationcode, LocalInvAdjustList.class);
-        if(localInvAdjustList == null)
-            localInvAdjustList = new LocalInvAdjustList();
-        if(localInvAdjustList.invAdjustList == null)
-            localInvAdjustList.invAdjustList = new ArrayList<LocalInvAdjustData>();
-
         return localInvAdjustList;
     }
 
     public static void clearLocalInvAdustList(Context context, String storecode, String locationcode)
     {
-        GsonUtil.saveObjectSharedPreference(context, CommonValue.PREF_LOCAL_INV_ADJUST_LIST + storecode + locationcode, new LocalInvAdjustList());
+        GsonUtil.saveObjectSharedPreference(context, invAdjustKey(storecode, locationcode), new LocalInvAdjustList());
+    }
+
+    /**
+     * Returns the stored adjustment for the item code at this store and location, or null when
+     * there is none.
+     */
+    public static LocalInvAdjustData findLocalInvAdjust(Context context, String storecode, String locationcode, String itemCode)
+    {
+        LocalInvAdjustList localInvAdjustList = searchLocalInvAdustList(context, storecode, locationcode);
+        int targetidx = findInvAdjustIndex(localInvAdjustList.invAdjustList, itemCode);
+        return targetidx == -1 ? null : localInvAdjustList.invAdjustList.get(targetidx);
+    }
+
+    /**
+     * Removes the adjustment with the given item code from this location's list and saves it back.
+     * Returns false and writes nothing when no entry matches.
+     */
+    public static boolean removeLocalInvAdjust(Context context, String storecode, String locationcode, String itemCode)
+    {
+        LocalInvAdjustList localInvAdjustList = searchLocalInvAdustList(context, storecode, locationcode);
+        int targetidx = findInvAdjustIndex(localInvAdjustList.invAdjustList, itemCode);
+        if(targetidx == -1)
+            return false;
+
+        localInvAdjustList.invAdjustList.remove(targetidx);
+        saveLocalInvAdjustList(context, storecode, locationcode, localInvAdjustList);
+        return true;
+    }
+
+    /**
+     * Writes the whole adjustment list for this store and location in the order given.
+     */
+    public static void saveLocalInvAdjustList(Context context, String storecode, String locationcode, LocalInvAdjustList input)
+    {
+        GsonUtil.saveObjectSharedPreference(context, invAdjustKey(storecode, locationcode), input);
     }
 
     /**
@@ -454,23 +552,15 @@
     public static void addLocalInvTransferOut(Context context, LocalInvTransferOutData data, String storecode, String locationcode)
     {
         ArrayList<LocalInvTransferOutData> list = searchLocalInvTransferOutList(context, storecode, locationcode);
-        if(list == null)
-            list = new ArrayList<LocalInvTransferOutData>();
-
-        int cntCnt = list.size();
-        int targetidx = -1;
-        for (int i = 0; i < cntCnt; i++) {
-            if (list.get(i).itemInfo.Item_CODE.equals(data.itemInfo.Item_CODE)) {
-                targetidx = i;
-                break;
-            }
-        }
+
+        // The new item's code is only read when there is an entry to compare it with.
+        int targetidx = list.isEmpty() ? -1 : findInvTransferOutIndex(list, data.itemInfo.Item_CODE);
         if(targetidx != -1) // 기존에 있던 데이터 제거
             list.remove(targetidx);
 
         list.add(data);
 
-        GsonUtil.saveObjectSharedPreference(context, CommonValue.PREF_LOCAL_INV_TRANSFER_OUT_LIST + storecode + locationcode, list);
+        saveLocalInvTransferOutList(context, storecode, locationcode, list);
     }
 
     public static ArrayList<LocalInvTransferOutData> searchLocalInvTransferOutList(Context context, String storecode, String locationcode)
@@ -479,7 +569,7 @@
         // Without this TypeToken Gson would turn each element into a generic map instead of
         // LocalInvTransferOutData.
         java.lang.reflect.Type type = new TypeToken<ArrayList<LocalInvTransferOutData>>(){}.getType();
-        ArrayList<LocalInvTransferOutData> list = (ArrayList<LocalInvTransferOutData>) g.getObjectSharedPreferenceForArrayList(context, CommonValue.PREF_LOCAL_INV_TRANSFER_OUT_LIST + storecode + locationcode, type);
+        ArrayList<LocalInvTransferOutData> list = (ArrayList<LocalInvTransferOutData>) g.getObjectSharedPreferenceForArrayList(context, invTransferOutKey(storecode, locationcode), type);
         if(list == null)
             list = new ArrayList<LocalInvTransferOutData>();
 
@@ -493,7 +583,44 @@
     public static void clearLocalInvTransferOutList(Context context, String storecode, String locationcode)
     {
         ArrayList<LocalInvTransferOutData> list = new ArrayList<LocalInvTransferOutData>();
-        GsonUtil.saveObjectSharedPreference(context, CommonValue.PREF_LOCAL_INV_TRANSFER_OUT_LIST + storecode + locationcode, list);
+        GsonUtil.saveObjectSharedPreference(context, invTransferOutKey(storecode, locationcode), list);
+    }
+
+    /**
+     * Returns the stored transfer-out for the item code at this store and location, or null when
+     * there is none.
+     */
+    public static LocalInvTransferOutData findLocalInvTransferOut(Context context, String storecode, String locationcode, String itemCode)
+    {
+        ArrayList<LocalInvTransferOutData> list = searchLocalInvTransferOutList(context, storecode, locationcode);
+        int targetidx = findInvTransferOutIndex(list, itemCode);
+        return targetidx == -1 ? null : list.get(targetidx);
+    }
+
+    /**
+     * Removes the transfer-out with the given item code and saves the list back; removing the last
+     * entry stores an empty list, the same state clearLocalInvTransferOutList leaves. Returns false
+     * and writes nothing when no entry matches.
+     */
+    public static boolean removeLocalInvTransferOut(Context context, String storecode, String locationcode, String itemCode)
+    {
+        ArrayList<LocalInvTransferOutData> list = searchLocalInvTransferOutList(context, storecode, locationcode);
+        int targetidx = findInvTransferOutIndex(list, itemCode);
+        if(targetidx == -1)
+            return false;
+
+        list.remove(targetidx);
+        saveLocalInvTransferOutList(context, storecode, locationcode, list);
+        return true;
+    }
+
+    /**
+     * Writes the whole transfer-out list for this store and location as a bare array, in the order
+     * given.
+     */
+    public static void saveLocalInvTransferOutList(Context context, String storecode, String locationcode, ArrayList<LocalInvTransferOutData> list)
+    {
+        GsonUtil.saveObjectSharedPreference(context, invTransferOutKey(storecode, locationcode), list);
     }
 
     /**
